Stopping a voice message and playing it again soon afterwards makes the playing icon rewind too early. The timer from the first playback is still running, and when it expires it ends the animation of the second one while the clip is still being heard. Leaving a row for another voice message and coming back to it can do the same. The icon should animate for the full clip duration counted from the latest tap that started playback, whatever was tapped before. What gets played, and what a tap on a playing or idle row does, should stay as it is.

The animation on a voice row is ended by time and not by the media player. Starting playback sets holder.playing to true, starts the AnimationDrawable and posts holder.playRunnable on holder.voiceIcon with a delay of message.durationMillis. The stop branch resets the position, the flag, the drawable and the player, but leaves that runnable in the queue. The comment there says so openly, and argues that it is harmless because the runnable sees playing as false and returns.

That argument holds only if the row is still idle when the runnable fires. The flag says whether the holder is playing at that moment, not which playback the runnable was posted for. Once the row is started again before the old delay has run out, playing is true, and the old runnable cannot tell that it belongs to a playback that is already over. It ends the new animation, and the one posted for the new playback arrives later with nothing left to do.

Take a 12000 ms clip tapped at 0, stopped at 4000 and tapped again at 5000. Today two runnables are queued, due at 12000 and 17000. The first finds playing true, so the icon rewinds after 7 seconds of the second run, with about 5 seconds of sound still to come. With the old one cancelled, only the one due at 17000 remains and the icon runs its full 12 seconds. If the second tap comes at 13000 instead, the old runnable has already fired and returned, so both behaviours give a rewind at 25000.

There is a second way in that never passes through the stop branch. When another row is tapped, the previous one is only handed to notifyItemChanged, and its bind stops the animation later. Nothing here takes its runnable back. So the same clip started at 0, left for another row at 3000 and tapped again at 5000 can also be cut at 12000, provided the row gets the same holder back. That is why cancelling on stop alone is not enough: the start side has to clear whatever is still queued on its own icon before posting. Doing it there also covers a holder that has since been reused for a different message.

I considered giving each playback a number and having the runnable compare it, but the runnable belongs to the holder, so that would spread the fix beyond this listener. Reaching for the previous row's holder at the moment of switching is no better, since only its position is at hand. View.removeCallbacks with the same Runnable is enough and does nothing when none is queued. Cancelling on stop as well is not strictly needed for the early rewind, but it keeps a finished playback from leaving work behind, and it removes the need for the old justification.

I want the two halves of the timer handling to sit together, so stopping becomes one private method and posting the rewind another, with onClick left to choose between them. The order within the start branch stays: playVoice, then the flag, then the animation, then the timer. The stop method keeps the isPlaying check before stopping the player. The adapter constructs this listener with itself, the holder, the position and the message, and that constructor is untouched. The class comment and the remark about the previous row need to mention the cancelling too.

One assumption still has to be checked: removeCallbacks matches by object, so playRunnable should be the same instance for the life of the holder. If a bind replaced it, the stop and replay case would still work, since no rebind is requested there, but the return from another row might not. A test should start, stop and restart a row within one duration and assert that exactly one runnable is pending, due a full durationMillis after the last tap. A second should start a holder whose flag was reset by a rebind while its runnable was queued, and expect the same.

@@ -1,7 +1,9 @@
 /*
  * Toggles voice playback for one chat row. A tap on the playing row stops its animation and the
- * fragment's media player. A tap on any other row makes it the playing one, starts playback and
- * schedules the holder's playRunnable to end the animation after the clip's duration.
+ * fragment's media player and cancels the pending playRunnable. A tap on any other row makes it
+ * the playing one, starts playback and schedules the holder's playRunnable to end the animation
+ * after the clip's duration. At most one playRunnable is pending per holder, so the animation
+ * always runs for the full duration of the latest playback.
  */
 package app.chat.dialog;
 
@@ -31,20 +33,13 @@
     public void onClick(View view) {
         AnimationDrawable animationDrawable = (AnimationDrawable) holder.voiceIcon.getDrawable();
         if (holder.playing) {
-            // Stopping leaves playRunnable posted; when it fires it sees playing false and
-            // returns.
-            adapter.playingPosition = -1;
-            holder.playing = false;
-            animationDrawable.stop();
-            animationDrawable.selectDrawable(0);
-            ChatFragmentHost chatFragmentHost = (ChatFragmentHost) adapter.listener;
-            if(chatFragmentHost.fragment.mediaPlayer.isPlaying()) {
-                chatFragmentHost.fragment.mediaPlayer.stop();
-            }
+            stopPlayback(animationDrawable);
         } else {
             if(adapter.playingPosition != -1) {
                 // The previously playing row is rebound later, when playingPosition already holds
                 // the new position, so its bind takes the reset branch and stops its animation.
+                // Its playRunnable can stay posted; scheduleRewind clears it when that holder
+                // plays again.
                 adapter.notifyItemChanged(adapter.playingPosition);
             }
             adapter.playingPosition = position;
@@ -56,9 +51,29 @@
             }
             holder.playing = true;
             animationDrawable.start();
-            // The delay is durationMillis, so for a 12000 ms clip the icon rewinds after 12
-            // seconds unless a tap stops it first.
-            holder.voiceIcon.postDelayed(holder.playRunnable, message.durationMillis);
+            scheduleRewind();
         }
     }
+
+    private void stopPlayback(AnimationDrawable animationDrawable) {
+        // The pending rewind belongs to the playback that ends here.
+        holder.voiceIcon.removeCallbacks(holder.playRunnable);
+        adapter.playingPosition = -1;
+        holder.playing = false;
+        animationDrawable.stop();
+        animationDrawable.selectDrawable(0);
+        ChatFragmentHost chatFragmentHost = (ChatFragmentHost) adapter.listener;
+        if(chatFragmentHost.fragment.mediaPlayer.isPlaying()) {
+            chatFragmentHost.fragment.mediaPlayer.stop();
+        }
+    }
+
+    private void scheduleRewind() {
+        // A holder that was reset by a bind can still have an older rewind posted. It would fire
+        // while playing is true again and end the new animation early.
+        holder.voiceIcon.removeCallbacks(holder.playRunnable);
+        // The delay is durationMillis, so for a 12000 ms clip the icon rewinds after 12
+        // seconds unless a tap stops it first.
+        holder.voiceIcon.postDelayed(holder.playRunnable, message.durationMillis);
+    }
 }
